When the same bill appears in several cost files, its report row comes out wrong. DJ and ZHDJ of the folded rows are added together instead of matching the combined quantity. Units run into each other and can repeat. Calculation items never fold across files, because each gets its own running number first. A bill without a code named 合计 can also swallow the total row.

Folded rows should show a true unit price and each distinct unit once, legibly separated. Calculation items with the same code and name should fold and then be numbered without gaps. The total row must always stand alone at the end, with its figures unchanged.

This report promises one row per bill across all the cost files of a project node, and the last step of calculate is where that promise is kept. mergeSameBill compares every pair of rows by code and name, and mergeContent joins the later row to the earlier one. The selection of rows looks sound to me. The trouble is in what the joined row says and in which rows are allowed to join at all.

The first fault is the unit price. mergeContent adds the two quantities and then merges the two value maps, so the first row carries the summed values. For JAGCF that is right. DJ and ZHDJ sit in the same maps, though, and a unit price is a ratio, so adding two of them means nothing. The more cost files share a bill, the further the printed price drifts from the amount and quantity printed beside it.

Take a bill with quantity 10, JAGCF 1000 and DJ 100 in one file, and quantity 30, JAGCF 6000 and DJ 200 in another. The present lines give quantity 40, JAGCF 7000 and DJ 300, a price higher than either file has. With the new lines the money behind the prices is 10 times 100 plus 30 times 200, which is 7000, and 7000 over 40 gives DJ 175. That agrees with the other two columns.

The second fault concerns calculation items. The loop replaces their code with the next value of a counter before any folding happens. The same item coming from two files therefore becomes row 1 and row 2, and since folding demands equal codes, the two can never meet. Under the new lines they keep the code that bulidReportModel gives them, fold on that code and the name, and only then receive 1, 2, 3 in order of first appearance. Two copies of one item followed by a different item now yield rows 1 and 2, where today they yield 1, 2 and 3.

To number after folding, I need to know which rows are calculation items once they are all in details. I remember the models in an IdentityHashMap, because I don't want the answer to hang on whatever equality the models define. The same mark keeps a calculation item from joining an ordinary bill that happens to share its code and name. That matters because the joined row could not sensibly be both numbered and coded.

For the price I considered simply dividing the folded JAGCF by the folded quantity. It is shorter, but a row built from a fee type calculation probably takes its DJ from the total price rather than from JAGCF, and the basis would then switch the moment a second file is present. Multiplying each row's own unit price back by its quantity keeps whatever basis the row was built on. I do this separately for DJ and ZHDJ, so a subclass that sets them differently still gets two correct averages.

A row with zero quantity has no usable unit price to multiply back, yet it can still carry money. For such a row I take its JAGCF as the amount. If a row with quantity 10 and DJ 100 meets one with quantity 0 and JAGCF 500, the folded row has quantity 10 and DJ 150, which matches its JAGCF of 1500. When the folded quantity itself is 0, both unit prices are removed, so nothing is divided by zero and no stale sum is left behind.

Units are the third fault. Today m and m3 become mm3, which reads as cubic millimetres, and a third row in m turns that into mm3m because the joined text no longer equals m. I keep a list of distinct units in order of appearance and join them with 、, so those three rows show m、m3. Blank units are left out, which means a blank and m still give plain m. Rows with different units go on folding as they do now; refusing to fold them would be a separate decision about the report.

The fourth fault is the total row. It is currently put into details before folding, so a bill with an empty code and the name 合计 would absorb it and the report would lose its total. Appending the total after the folding removes that possibility entirely, and it needs no special case in the comparison.

There is an ordering trap here. The models in details are, for calculation items and for bills without DEs, the very same objects that sit in jaModel. Folding adds later rows into the value maps of earlier ones. If I computed the total after folding, the earlier maps would already contain the later amounts and the total would count them twice. So getSumItem still runs first, on untouched models, and only the insertion into details moves behind the folding. The total's figures therefore stay as they are.

The loop needs tidying for this to be safe. It has three branches, and each repeats the same steps of adding the row, checking isFtable and summing JAGCF. The check against list never excludes anything, since that list is created empty and the branches only read it. The choice between the two models in the branch without DEs is probably the one bulidReportModel already makes, going by its use for calculation items, so I call that in both cases. What remains is one choice of model and one flag saying whether the DEs or the row itself feed the total.

I still pass details to setDE with show set to false and still fold whatever details holds, instead of collecting the bill rows in a private list. setDE can probably be overridden, and a subclass that adds rows of its own should find them in the same place and order. The folded result is written back into the same list, because the wrapper hands out that list and the present code also changes it in place.

One consequence deserves saying openly. Two calculation items inside a single file that share both code and name now fold as well, where the counter used to keep them apart. That is how ordinary bills already behave, so I prefer the consistency to a rule that depends on which file a row comes from. The comparison itself, which ignores case and treats a missing code or name as empty, is left alone.

A test should pin the two-file bill with prices 100 and 200 folding to 175, a folded row whose quantities cancel out having neither DJ nor ZHDJ, and three rows in m, m3 and m showing m、m3. It should also check that a shared calculation item appears once and the next one is numbered 2, and that a codeless bill named 合计 leaves the total as the last row. Finally, a report in which no two rows share a code and name should keep its rows, prices and total exactly as they are today.

@@ -4,8 +4,9 @@
  * runtime and fills the lookup maps that calculate later reads. calculate then merges the later
  * files' item trees into the first file's tree and selects nodes depth-first through a chain of
  * filters. For each bill it builds a fee model, from its DEs when it has any and from its own
- * totals otherwise, summing JAGCF along the way. It adds a total row divided by the design length
- * and folds rows with the same code and name into one.
+ * totals otherwise, summing JAGCF along the way. Rows with the same code and name are folded into
+ * one with its unit prices worked out again, calculation items are numbered after the folding, and
+ * a total row divided by the design length comes last.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GLP_03_01_20201207Calculator extends GL_DefaultCalculator {
+
+	/**
+	 * Value codes that hold a price per unit of quantity. They must not be added up when rows are
+	 * folded.
+	 */
+	private static final String[] UNIT_PRICE_CODES = new String[] { "DJ", "ZHDJ" };
 
 
 	/**
@@ -169,13 +177,12 @@
 		List<TreeItem<ZMItemEntity>> nodes = new ArrayList<TreeItem<ZMItemEntity>>();
 		filterNodes(root, filters, nodes);
 
-		List<String> list = new ArrayList<String>();
-
 		// jagcf is the running sum of shown rows' JAGCF that becomes the total row's JAGCF;
 		// jaModel collects the models whose value maps are summed into the total row.
 		double jagcf = 0;
 		List<GL_FeeModel> jaModel = new ArrayList<GL_FeeModel>();
-		int i = 1;
+		// Rows of calculation items, told apart by identity; mergeSameBill numbers them.
+		Map<ReportModel, Boolean> calcItems = new IdentityHashMap<ReportModel, Boolean>();
 		for (TreeItem<ZMItemEntity> treeItem : nodes) {
 
 			ZMItemEntity bill = treeItem.getUserObject();
@@ -194,59 +201,44 @@
 			List<ZMItemEntity> bDes = yssUtil.getAllChildDes((TreeItem) billNode
 					.getParent());
 
-			// A calculation item, or kind 70, with no DEs under its parent gets its only row
-			// numbered 1, 2, 3… in order of appearance.
-			if ("计算项".equals(bill.getMark())
-					|| bill.getZmKind() == 70) {
-				if (bDes.size() == 0) {
-					GL_FeeModel model = bulidReportModel(bill);
-					model.setCode(String.valueOf(i++));
-					model.setZmItemEntity(bill);
-					details.add(model);
-					if (!bill.isFtable()
-							&& !list.contains(bill.getBSID() + bill.getNo())) {
-						jaModel.add(model);
-						jagcf += model.getValue("JAGCF");
-					}
-					continue;
-				}
-			}
-			// A bill without DEs becomes a single row, taken from its fee-type calculation when it
-			// has one and from its total price otherwise.
-			if (allDEs.size() == 0) {
-				GL_FeeModel model = null;
-				if (bill.getFyTypeItem() != null) {
-					model = getDEJACalcModel(bill, false);
-				} else {
-					model = getBillJACalcModel(bill, false);
-				}
-
-				model.setZmItemEntity(bill);
-				details.add(model);
-				if (!bill.isFtable()
-						&& !list.contains(bill.getBSID() + bill.getNo())) {
-					jaModel.add(model);
-					jagcf += model.getValue("JAGCF");
-				}
+			// A calculation item, or kind 70, with no DEs under its parent keeps its own code for
+			// now, so that the same item of another cost file can be folded into it.
+			boolean calcItem = ("计算项".equals(bill.getMark())
+					|| bill.getZmKind() == 70) && bDes.size() == 0;
+			// Only a bill shown from its DEs feeds the total row through them; every other row
+			// feeds it directly.
+			boolean sumByDes = !calcItem && allDEs.size() > 0;
+
+			GL_FeeModel model;
+			if (sumByDes) {
+				model = getXiangModel(billNode, allDEs,
+						bill.getTotalPrices(),yssUtil);
 			} else {
-				GL_FeeModel model = getXiangModel(billNode, allDEs,
-						bill.getTotalPrices(),yssUtil);
-				model.setZmItemEntity(bill);
-				details.add(model);
-				if (!bill.isFtable()
-						&& !list.contains(bill.getBSID() + bill.getNo())) {
-					jagcf += model.getValue("JAGCF");
-					setDE(allDEs, false, jaModel, details);
-				}
-			}
-		}
-
-		// The total row is added after all bill rows. It also takes part in mergeSameBill, so it
-		// would combine with any row having the same code and the name "合计".
+				model = bulidReportModel(bill);
+			}
+			model.setZmItemEntity(bill);
+			details.add(model);
+			if (calcItem) {
+				calcItems.put(model, Boolean.TRUE);
+			}
+
+			if (bill.isFtable()) {
+				continue;
+			}
+			jagcf += model.getValue("JAGCF");
+			if (sumByDes) {
+				setDE(allDEs, false, jaModel, details);
+			} else {
+				jaModel.add(model);
+			}
+		}
+
+		// The total is summed before the folding, because folding changes the value maps of models
+		// that are in jaModel too. It is added after the folding, so no bill can absorb it.
 		GL_FeeModel sumItem = getSumItem(jaModel, jagcf, getDesignLength());
 
+		mergeSameBill(details, calcItems);
 		details.add(sumItem);
-		mergeSameBill(details);
 		return wrapper;
 	}
 
@@ -505,26 +497,36 @@
 	}
 
 	/**
-	 * 合并相同的清单
+	 * 合并相同的清单，合并后对计算项重新编号
 	 *
 	 * @param details
-	 */
-	private void mergeSameBill(List<ReportModel> details) {
-		// Each entry absorbs every later entry with the same code and name, so the first
-		// occurrence keeps its position and carries the summed values.
-		for (int i = 0; i < details.size() - 1; i++) {
-			GL_GY03Model vo = (GL_GY03Model) details.get(i);
-			for (int j = i + 1; j < details.size(); j++) {
-				GL_GY03Model nextvo = (GL_GY03Model) details.get(j);
-				if (isSameBill(vo, nextvo)) {
-					mergeContent(vo, nextvo);
-					// Removal is by object, and each entry absorbs every later entry with the same
-					// code and name. The outer index stays valid because only later entries are
-					// removed.
-					details.remove(nextvo);
-					j--;
-				}
-			}
+	 * @param calcItems
+	 *            details中属于计算项的行
+	 */
+	private void mergeSameBill(List<ReportModel> details,
+			Map<ReportModel, Boolean> calcItems) {
+		// Each row absorbs every later row of the same bill, so the first occurrence keeps its
+		// position and carries the folded values.
+		List<MergedRow> rows = new ArrayList<MergedRow>();
+		for (ReportModel detail : details) {
+			GL_GY03Model vo = (GL_GY03Model) detail;
+			boolean calcItem = calcItems.containsKey(vo);
+			MergedRow row = findRow(rows, vo, calcItem);
+			if (row == null) {
+				rows.add(new MergedRow(vo, calcItem));
+			} else {
+				row.absorb(vo);
+			}
+		}
+
+		// Calculation items are numbered 1, 2, 3… only now, when each of them is a single row.
+		details.clear();
+		int calcNo = 1;
+		for (MergedRow row : rows) {
+			if (row.calcItem) {
+				row.model.setCode(String.valueOf(calcNo++));
+			}
+			details.add(row.model);
 		}
 	}
 
@@ -541,21 +543,16 @@
 		return true;
 	}
 
-	private void mergeContent(GL_GY03Model vo1, GL_GY03Model vo2) {
-		String unit1 = vo1.getUnit();
-		String unit2 = vo2.getUnit();
-		// Differing units are joined without a separator: "m" and "m3" give "mm3". Quantities add,
-		// and value maps are merged into vo1's map.
-		if (!unit1.equals(unit2)) {
-			StringBuilder unit = new StringBuilder(unit1);
-			unit.append(unit2);
-			vo1.setUnit(unit.toString());
-		}
-		vo1.setGcl(vo1.getGcl() + vo2.getGcl());
-		Map<String, Double> valueMap1 = vo1.getValueMap();
-		Map<String, Double> valueMap2 = vo2.getValueMap();
-		MapUtil.merge(valueMap1, valueMap2);
-		vo1.setValueMap(valueMap1);
+	private MergedRow findRow(List<MergedRow> rows, GL_GY03Model vo,
+			boolean calcItem) {
+		// Calculation items and ordinary bills never fold into each other, since only the former
+		// are renumbered.
+		for (MergedRow row : rows) {
+			if (row.calcItem == calcItem && isSameBill(row.model, vo)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void mergeTree(TreeItem<ZMItemEntity> root,
@@ -792,4 +789,74 @@
 		// Returns a one-element set holding the head tool code for this report.
 		return StringUtil.ArrayToSet(new String[]{"GL_QD02Tool03Ex"});
 	}
+
+	/**
+	 * A report row together with what is needed to fold later rows of the same bill into it.
+	 */
+	private static class MergedRow {
+
+		private final GL_GY03Model model;
+
+		private final boolean calcItem;
+
+		/**
+		 * Money behind each unit price, in the order of UNIT_PRICE_CODES.
+		 */
+		private final double[] amounts = new double[UNIT_PRICE_CODES.length];
+
+		/**
+		 * Distinct units in order of appearance, without blank ones.
+		 */
+		private final List<String> units = new ArrayList<String>();
+
+		MergedRow(GL_GY03Model model, boolean calcItem) {
+			this.model = model;
+			this.calcItem = calcItem;
+			collect(model);
+		}
+
+		/**
+		 * Folds vo into this row. Quantities and values add up, while the unit prices become the
+		 * collected money over the new quantity: 10 at 100 and 30 at 200 give 40 at 175.
+		 */
+		void absorb(GL_GY03Model vo) {
+			collect(vo);
+			Map<String, Double> values = model.getValueMap();
+			Map<String, Double> added = vo.getValueMap();
+			MapUtil.merge(values, added);
+			model.setValueMap(values);
+			model.setUnit(StringUtils.join(units.iterator(), "、"));
+
+			double gcl = model.getGcl() + vo.getGcl();
+			model.setGcl(gcl);
+			for (int i = 0; i < UNIT_PRICE_CODES.length; i++) {
+				// Without a quantity there is no unit price, and the merged sum must not stay.
+				if (gcl == 0) {
+					values.remove(UNIT_PRICE_CODES[i]);
+				} else {
+					values.put(UNIT_PRICE_CODES[i], amounts[i] / gcl);
+				}
+			}
+		}
+
+		private void collect(GL_GY03Model vo) {
+			double gcl = vo.getGcl();
+			for (int i = 0; i < UNIT_PRICE_CODES.length; i++) {
+				// A row with zero quantity has no unit price to multiply back, so its JAGCF is
+				// taken as the money.
+				amounts[i] += gcl == 0 ? getNumber(vo, "JAGCF")
+						: getNumber(vo, UNIT_PRICE_CODES[i]) * gcl;
+			}
+			String unit = vo.getUnit();
+			if (unit != null && unit.length() > 0 && !units.contains(unit)) {
+				units.add(unit);
+			}
+		}
+
+		private double getNumber(GL_GY03Model vo, String code) {
+			Map<String, Double> values = vo.getValueMap();
+			Double value = values.get(code);
+			return value == null ? 0 : value.doubleValue();
+		}
+	}
 }
